The portal stand-in's console output is thrown away. While the helper waits for the stand-in to report that it listens, it reads and drops every line. If the stand-in dies during startup, the test fails with only "portal stand-in did not start" and gives no reason. After startup nobody reads the output at all, so anything the server prints during a test is lost. A chatty server could also fill the pipe and stall. The stand-in's output should reach the test output, including its last lines at shutdown. A failed start should report what the stand-in printed.

Today `start` launches the stand-in with `redirectErrorStream(true)`, so standard output and standard error arrive on one stream. It wraps that stream in a `BufferedReader` and loops on `readLine()` until a line starts with "portal stand-in". Every line before that is read and discarded. If the stream ends first, the loop throws `IllegalStateException("portal stand-in did not start")`. Once the marker line arrives, `start` returns and the reader is abandoned. Nothing reads the process output again until `stop` destroys the process.

That causes two problems. The first is diagnosis. If the stand-in fails on startup, for example because the port is taken, the keystore is wrong or the source does not compile, it prints the reason and exits. Those lines pass through the loop and are dropped. Suppose the stand-in prints "java.net.BindException: Address already in use" and exits. Today the test sees only "portal stand-in did not start". With the new code the exception message is that same text followed by a line break and the BindException line.

The second problem is that the output is never drained after startup. The stand-in runs in its own JVM, and its output goes into an OS pipe of limited size. If it logs requests or stack traces while tests run, the pipe can fill, and the server then blocks on a write in the middle of a request. That would show up as a hanging test with no obvious cause. Even when it does not block, anything the server prints while handling the WebView's requests is lost. That is exactly what one wants to see when a test in `OnlineActivityTest` fails.

I want every line the stand-in prints to reach the test output. During startup the loop itself echoes each line as it reads it, marker line included, and also collects the lines in a `StringBuilder`. Each line goes in preceded by a line separator. When the stream ends early, the exception message is the old text plus the collected lines. If the stand-in printed nothing, the message stays exactly "portal stand-in did not start". The echo goes through a small private `echo` helper that prefixes lines with "[portal] ", so they stand apart from the test's own prints.

After the marker, a daemon thread named "portal-output" keeps reading the same `output` reader and echoes each line until `readLine()` returns null. Reusing the reader matters. Any bytes it has already buffered past the marker line would be lost if a second reader were wrapped around the raw stream. The lambda can capture `output` because the variable is never reassigned. A `Runnable` cannot throw, so the thread catches `IOException`. The stream may break off while `stop` destroys the process, and in that case there is nothing left to echo. The thread is a daemon so that a forgotten `stop()` cannot keep the test JVM alive.

I considered a simpler route: `redirectOutput(Redirect.INHERIT)` on the `ProcessBuilder`. It would remove the drain problem, but then `start` could no longer read the stream to detect the marker line or report a failed start. That detection is the main reason the reader exists. Redirecting to a file would keep the output but hide it from the test report. A reading thread keeps the startup handshake as it is and adds the rest.

`stop` needs one more step. After `destroy()` and `waitFor()`, the process is gone and its end of the pipe is closed, so the relay soon reaches end of stream. Joining the thread means the stand-in's last lines are printed before `stop` returns, rather than mixed into the next test's output. The join sits in its own `if (relay != null)` block, so calling `stop` without a prior `start` still does nothing, as it does now. The relay field is reset to null alongside `process`. Callers such as `OfflineTest`, `OnlineActivityTest` and `Start` call `start()` and `stop()` unchanged, and `login` is not touched. I will extend the class comment to mention the echo and the richer failure message.

A test should pin down two things. A stand-in that prints something and then exits before the marker must yield an exception whose message starts with "portal stand-in did not start" and contains the printed line. A normal start followed by `stop()` must return promptly, with the relay finished, and a following `start()` must work.

@@ -18,11 +18,15 @@
 /**
  * Runs the stand-in portal (stubs/portal) in its own JVM on a fresh copy of its data file, and
  * plays the web engine's part of a login on it.
+ *
+ * <p>Everything the stand-in prints is echoed to the test output with a "[portal]" prefix, and a
+ * failed start carries what it printed in the exception.
  */
 public class Portal {
     public static final String OVERVIEW = "https://portal.example/bau/MobileAlomaOverview";
 
     private static Process process;
+    private static Thread relay;
 
     public static void start() throws Exception {
         Path data = Files.createTempFile("portal", ".json");
@@ -37,15 +41,32 @@
                 "-cp", androidAll, "stubs/portal/PortalServer.java",
                 data.toString(), System.getProperty("portal.keystore"), "aloma123")
                 .redirectErrorStream(true).start();
-        // The stand-in prints this line once it listens; a failed start ends the process instead.
+        // The stand-in prints this line once it listens; a failed start ends the process instead, and
+        // what it printed up to then goes into the exception.
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder printed = new StringBuilder();
         String line;
         do {
             line = output.readLine();
             if (line == null) {
-                throw new IllegalStateException("portal stand-in did not start");
+                throw new IllegalStateException("portal stand-in did not start" + printed);
             }
+            echo(line);
+            printed.append(System.lineSeparator()).append(line);
         } while (!line.startsWith("portal stand-in"));
+        // Past that line the output still has to be read, or a full pipe would stall the stand-in.
+        relay = new Thread(() -> {
+            try {
+                String next;
+                while ((next = output.readLine()) != null) {
+                    echo(next);
+                }
+            } catch (IOException e) {
+                // The stream may break off while stop() destroys the process; nothing is left to echo then.
+            }
+        }, "portal-output");
+        relay.setDaemon(true);
+        relay.start();
     }
 
     public static void stop() throws InterruptedException {
@@ -54,6 +75,16 @@
             process.waitFor();
             process = null;
         }
+        if (relay != null) {
+            // The relay ends once the destroyed process's output reaches its end; joining it keeps the
+            // stand-in's last lines ahead of whatever the next test prints.
+            relay.join();
+            relay = null;
+        }
+    }
+
+    private static void echo(String line) {
+        System.out.println("[portal] " + line);
     }
 
     /** Posts the login form as a browser would and hands the session cookie to the WebView's store. */
